The grab hall only reloads when the driver pulls down, when it is switched to, or right after a successful grab. Loads are first-come, so a list left open goes stale quickly. The driver then taps loads others already took and hits a failure dialog. While the hall is on screen, the list should reload itself at a steady interval. It should stop when the hall is hidden or the app goes to the background, and never stack a second load on one still running. Failures of these background reloads should not toast every interval.

The hall fragment loads its list in exactly one way today: `requestData` builds an empty `ListGrabReq` and sends it through `Solriria.getSession().listGrab(req, this)`. That method is reached from `onPullDownToRefresh`, from the `doPullRefreshing()` call after a successful grab, from `doPullRefreshing(0L)` when a group turns out empty, and from the main activity, which calls `requestData()` on the fragment when the user switches to it. Nothing reloads the list while it simply sits on screen.

For a grab hall that is a real gap. Every entry is a load that other drivers are racing for. A list fetched a minute ago may be full of entries that no longer exist. The driver only finds out by tapping one. The grab then fails and the server message appears in the `ConfirmDialog` with only a confirm button, or a group lookup comes back empty and the "text_grab_group_size" dialog appears. Both are correct, but both come late. A list that keeps itself fresh avoids most of them.

I want a timer that reloads the list while the hall is visible. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, with a fixed interval of 30 seconds. Results come back through `onResult`, which already touches the adapter and shows dialogs, so a main-thread handler keeps everything on the thread the fragment already works on. A `Timer` or an executor would need a hop back to the UI thread for no gain.

The timer's lifetime has to follow visibility, not just the fragment's existence. The main activity probably shows and hides its tab fragments rather than replacing them, since it keeps a `grabFragment` instance and calls into it when the user switches tabs. So `onPause` alone is not enough: a hidden fragment can stay resumed. I will start the timer in `onResume` only when `isHidden()` is false, and stop it in `onPause`. I will also override `onHiddenChanged`, stopping when hidden and starting again when shown while `isResumed()`. A boolean `mAutoRefreshActive` records whether the timer should run at all. `stopAutoRefresh` clears it and removes the callback, so a runnable already queued cannot sneak one more load in after the hall is gone.

Scheduling lives in one place. `scheduleAutoRefresh` removes any pending callback and, if the timer is active, posts the runnable again after the interval. I call it from inside `requestData` after every send. This means a manual pull, the reload after a successful grab, and the activity's tab-switch call all push the next automatic load a full interval away. The driver never gets a background reload a second after pulling down by hand. The timer's own reloads reschedule the same way, so the runnable never reposts itself directly in the normal path.

Loads must not overlap. If the network is slow, a 30-second timer could fire while the previous list request is still in flight. I keep the outstanding request in `mPendingListReq`, set just before `listGrab` is called, and clear it in `onResult` when the arriving request is that same object. I compare by identity on purpose. `onResult` also receives `ListByGroupSchIdReq` and `GrabSchedulingReq` results. The existing code already hints that the group lookup shares its response type with the list, and comparing against the exact object sent avoids depending on how those request classes relate to each other. When the timer fires with a load still pending, it skips this turn and only reschedules. It does the same while `mAdapter` is still null, so nothing is sent before `onInitView` has built the list.

The clearing has to happen before the existing `if (mAdapter == null) return;`. That early return drops every result that arrives before the view exists. If the bookkeeping sat below it, such a result would leave `mPendingListReq` set forever, and the timer would skip every turn from then on. So the two identity checks go right after `super.onResult`, and the comment above the early return stays true as written.

Failures need care. Today any failed request other than a grab goes to `ToastUtil.warning(mActivity, response.getMessage())`. With a timer, a driver on a flaky connection would get a warning toast every 30 seconds for a reload they never asked for. I remember the last timer-driven request in `mSilentListReq` and compute a local `silent` flag from it before clearing. In the failure branch, the `else` becomes `else if (!silent)`, so background failures pass quietly. The next attempt still comes, because the interval was already scheduled when that request was sent. Manual pulls leave `mSilentListReq` alone. A user-initiated failure still toasts exactly as before, and a grab failure still shows its dialog whatever the flag says. I will update the comment above that branch so it no longer claims every other failure toasts.

`requestData()` stays public with its current signature, because the main activity calls it without arguments. It now forwards to a private `requestData(boolean silent)`, where `false` means user-driven. The activity's call therefore keeps its current behaviour, including the toast on failure, and additionally resets the timer.

Consider a driver who opens the hall and leaves it alone for two minutes on a good connection. Today the only request is the one at switch-in, and at the two-minute mark they are looking at a two-minute-old list. Under the new lines the switch-in load schedules the first timer run, so loads go out at about 30, 60, 90 and 120 seconds, each refilling the adapter through `setNewData`. Now suppose the load sent at 30 seconds is still outstanding at 60. Today that case cannot arise. With the change, the 60-second run sees `mPendingListReq` set, sends nothing and reposts itself for 90. If that slow load finally fails, no toast appears, and the 90-second run tries again.

A successful grab behaves as before, with one addition. `doPullRefreshing()` still reloads the list. That reload goes through `onPullDownToRefresh` and `requestData()`, so it is a non-silent load that also reschedules the timer. The `task_refresh` flag, the dismissal of `mGrabDialog` and the success dialog are untouched. Background reloads do not touch `mGrabDialog` either: replacing the adapter's data leaves an open group dialog alone, and the driver can finish picking from it.

Some edges remain. A fragment added and then hidden at once may see `onResume` before `onHiddenChanged(true)`. That only schedules one callback, and the hide removes it within the same frame. If `listGrab` ever delivered its result synchronously, the order still holds, because `mPendingListReq` is assigned before the call. It would be cleared inside it, and `scheduleAutoRefresh` runs afterwards. I am not adding a dedicated teardown in `onDestroyView`, since `onPause` always runs first and already removes the callback.

A test should check that no list request goes out while the fragment is hidden or paused. It should check that a timer tick with a request still pending sends nothing and reposts, and that a manual pull resets the countdown. It should also check that a failed timer-driven load shows no toast while a failed manual load still does. A further case should show that a list result arriving before the adapter exists still clears the pending marker, so the next tick sends again.

@@ -9,6 +9,8 @@
 package com.solriria.driver.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +46,35 @@
     /** 抢单对话框 */
     private GrabGroupDialog mGrabDialog;
 
+    /** 货源大厅自动刷新间隔 */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the hall is on screen and should keep reloading itself. */
+    private boolean mAutoRefreshActive;
+
+    /** The list request still awaiting its result, or null. */
+    private ListGrabReq mPendingListReq;
+
+    /** The last list request sent by the timer rather than by the user. */
+    private ListGrabReq mSilentListReq;
+
+    /** Reloads the list quietly, skipping a turn while a load is still in flight. */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshActive) {
+                return;
+            }
+            if (mAdapter == null || mPendingListReq != null) {
+                scheduleAutoRefresh();
+                return;
+            }
+            requestData(true);
+        }
+    };
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -76,25 +107,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshActive = false;
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mAutoRefreshActive) {
+            mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshLayout) {
         super.onPullDownToRefresh(refreshLayout);
         requestData();
     }
 
     public void requestData() {
+        requestData(false);
+    }
+
+    private void requestData(boolean silent) {
         ListGrabReq req = new ListGrabReq();
+        mPendingListReq = req;
+        if (silent) {
+            mSilentListReq = req;
+        }
         Solriria.getSession().listGrab(req, this);
+        // Any load, by the user or by the timer, pushes the next automatic one a full interval away.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        // Clear the bookkeeping first so that a result arriving before the view exists does not
+        // leave the timer believing a load is still in flight.
+        boolean silent = request == mSilentListReq;
+        if (request == mPendingListReq) {
+            mPendingListReq = null;
+        }
+        if (silent) {
+            mSilentListReq = null;
+        }
         // Results can arrive before onInitView has built the adapter; they are then ignored,
         // errors included.
         if (mAdapter == null) return;
         setEmptyView(SolririaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view);
         // A failed grab shows the server message in a dialog with only a confirm button; any other
-        // failed request shows it as a toast.
+        // failed request shows it as a toast, except a timer-driven list reload, which fails
+        // quietly and is tried again on the next interval.
         if (!response.isSuccess()) {
             if (request instanceof GrabSchedulingReq) {
                 // 抢单的错误提示
@@ -102,7 +194,7 @@
                         .setHiddenCancel(true)
                         .setContent(response.getMessage())
                         .show(getChildFragmentManager(), "grab_fail");
-            } else {
+            } else if (!silent) {
                 ToastUtil.warning(mActivity, response.getMessage());
             }
             return;
